When the spin wheel fails to load, the screen gives up. A network error shows a red toast and a non-OK reply shows "No records.", and nothing else happens. If this happens on the first load, the user sees an empty screen and has to leave and come back. If it happens when the countdown ends, the stale timer stays on screen and nothing tries again.

After a failed load the user should be offered a retry. If no wheel has been shown yet, the user should also be able to close the screen. If a wheel is already shown, the user should be able to dismiss the offer and keep it.

Today `loadWheelData` shows the progress dialog and calls `getSpinWheel`. The callback then takes one of three routes. On success with status "OK" it fills `wheelItems`, calls `luckyWheel.setData`, makes `wheelLayout` visible, and either reveals `spinImage` or starts a `WheelCountDownTimer`. On a null body or any other status it shows the "No records." toast and returns. On failure it calls `showError`, which shows one of two red toasts. In the last two routes nothing else is scheduled and nothing on screen invites another attempt.

The weakness is clearest on the very first load from `onCreate`. `wheelLayout` is only ever set to `View.VISIBLE` on success, so it is probably hidden by the layout until then. Nothing else on this screen starts a load except the end of a countdown and the claim reply. So a first load that fails leaves an empty screen. The only way out is back navigation followed by reopening the activity.

The second case is the reload from `WheelCountDownTimer.onFinish`. When it fails, the timer has already finished. Nothing restarts it and nothing calls `loadWheelData` again. The user sees the last tick of the countdown frozen on `timerText` and no spin image. The claim reply probably also calls `loadWheelData`, and a failure there ends the same way, with the wheel still showing the previous state.

What I want is a small, explicit retry offer shown whenever a load ends without usable data. I am choosing an `AlertDialog` from the platform. The file already builds a plain `Dialog` for the double-up offer, and an alert dialog needs no new layout resource. That matters because I do not want to depend on views outside this class. I considered reusing `timerText` as a "tap to retry" label. However, it probably sits inside `wheelLayout`, which is hidden before the first success, so on the first load it would not be seen at all.

I also considered retrying automatically. Without backoff it would hammer `getSpinWheel` while the device is offline, and every attempt would flash the progress dialog. With backoff it turns into a scheduler for a screen that already has a countdown. A button the user presses keeps the load on the user's initiative and fits how the rest of the screen reacts to taps.

The buttons depend on whether there is anything worth staying for. I add a `wheelLoaded` flag, set right after `luckyWheel.setData(wheelItems)` on a successful load and never cleared. Before any success the negative button reads "Close" and finishes the activity, because the screen is empty. After a success it reads "Cancel" and only dismisses the dialog, so the user can keep looking at the wheel or timer already shown. For the same reason the dialog is cancelable by back or outside touch only once a wheel has loaded. Before that, leaving goes through "Close" and the user is not left on a blank screen with no dialog. The positive button, "Retry", dismisses the dialog and calls `loadWheelData`, which reshows the progress dialog and runs the same three routes again.

Only one retry offer should exist at a time. The claim reply and a countdown reload could in principle fail close together, and two stacked identical dialogs would be confusing. The dialog is kept in a `retryDialog` field. `showRetryDialog` returns early if that dialog is still showing. It also returns if the activity `isFinishing()`, the same guard `sendSpin` uses before touching the progress dialog. A callback that lands after `finish()` therefore does not try to attach a window to a dying activity.

Two more places must know about the dialog. First, `loadWheelData` dismisses any open retry offer before it starts. A load triggered from elsewhere, such as after a claim, should not leave an outdated "try again" prompt over a screen that is loading. Second, `onDestroy` dismisses it next to the timer cancellation so the window does not leak when the activity goes away with the offer open. That extends the existing pattern in which `onDestroy` stops `countDownTimer` so it cannot act on a gone screen.

The existing feedback stays as it is. "No records." is still toasted in the non-OK route, and `showError` still picks between "Oops something went wrong" and "Please check your internet connection..". The retry offer comes after those calls and adds to them; it does not replace them. The success route is untouched apart from setting `wheelLoaded`. `prizeIndex`, the slice colors, the cached "user_total_wallet_amt" and the timer logic behave exactly as before. `sendSpin` and `showError` keep their signatures, so `SpinRewardCallback`, `SpinWheelRewardAction` and `SpinWheelCallback` still compile and behave as they do now.

Consider a first open with the network down. Under the present lines `onFailure` receives an IOException that is not a SocketTimeoutException. The progress dialog is dismissed, "Please check your internet connection.." is toasted, and the user is left with the header and nothing else. Under the new lines the same toast appears. Then a dialog reads "Could not load the spin wheel. Try again?" with "Retry" and "Close", and back does not dismiss it. Pressing "Retry" once the network is back shows "Loading..." and, on an "OK" reply, the wheel appears as usual. Pressing "Close" finishes the activity.

Now take a user whose countdown reaches zero while the server answers with a status other than "OK". Today `onFinish` calls `loadWheelData`, "No records." is toasted, and `timerText` stays on the last value `onTick` wrote, with `spinImage` still gone. With the change the toast is followed by the same question, but with "Retry" and "Cancel" because `wheelLoaded` is already true. "Cancel" keeps the stale screen as it is today, and "Retry" asks the server again.

Some comments have to follow the behavior. The file header says what the activity cycles through and now mentions the retry offer. The comment on the null-body and non-OK branch says it leaves the wheel untouched, which stays true, but it now also offers a retry. The `onFinish` comment lists the possible outcomes of the reload and gains the failure case. The new fields and method get Javadoc in the style of the existing fields, explaining when the dialog exists and what the flag changes.

Imports must grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order among the other android imports. Both are plain platform classes, and nothing outside the Android SDK and this class is needed. The button labels and message are literals, like the existing "Loading..." and toast texts in this file. I am not introducing a string resource, to stay consistent with how this screen handles text.

A test should pin down several things. A failing `getSpinWheel` on the first load shows exactly one dialog whose negative button finishes the activity. After a successful load, a failing reload shows a dialog whose negative button leaves the activity running and the wheel visible. "Retry" issues a new `getSpinWheel` call. Two failures in a row while the first dialog is still open do not stack a second dialog. A load started while the offer is open dismisses it. Destroying the activity with the offer open does not leak a window, and a failure arriving after `finish()` shows nothing.

@@ -4,12 +4,15 @@
  * the spin image rotates the wheel to that index. When the wheel reports the slice it stopped on,
  * sendSpin claims the bonus and a dialog offers to double it. When the countdown ends,
  * loadWheelData runs again and the cycle repeats, with prizeIndex, wheelItems, countDownTimer and
- * progressDialog as the state these steps share.
+ * progressDialog as the state these steps share. A load that fails or comes back without records
+ * ends in a dialog that offers to try again.
  */
 package com.solrerix.bigshot.activity_general;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -65,6 +68,16 @@
      */
     public WheelCountDownTimer countDownTimer;
     public RewardedVideoAd rewardedVideoAd;
+    /**
+     * The retry offer shown after a failed load. At most one is open at a time; a new load or
+     * onDestroy dismisses it.
+     */
+    public AlertDialog retryDialog;
+    /**
+     * True once any load has filled the wheel. Until then a failed load leaves nothing on screen,
+     * so the retry offer closes the screen instead of merely dismissing itself.
+     */
+    public boolean wheelLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An open retry offer would otherwise leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -182,7 +199,8 @@
             }
 
             // Either shows the spin image again or replaces this timer with one built from the new
-            // time left.
+            // time left. If that load fails, the retry offer appears instead of leaving the finished
+            // countdown on screen with nothing to restart it.
             loadWheelData();
         }
 
@@ -206,6 +224,10 @@
     }
 
     public final void loadWheelData() {
+        // A load started from anywhere replaces an outdated retry offer.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.setMessage("Loading...");
             progressDialog.setCanceledOnTouchOutside(false);
@@ -220,8 +242,8 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // A null body, or any status other than "OK", ends in the "No records." toast and
-                // leaves the current wheel untouched.
+                // A null body, or any status other than "OK", ends in the "No records." toast,
+                // leaves the current wheel untouched and offers to try again.
                 if (body != null && "OK".equals(body.getStatus())) {
                     wheelItems.clear();
                     for (int i = 0; i < body.getResult().getSpinValues().size(); i++) {
@@ -239,6 +261,7 @@
                         wheelItems.add(item);
                     }
                     luckyWheel.setData(wheelItems);
+                    wheelLoaded = true;
                     wheelLayout.setVisibility(View.VISIBLE);
                     // This line and the next need at least one user-details entry. Its coin total
                     // is cached under the key that ShopActivity shows as the balance.
@@ -263,6 +286,7 @@
                     return;
                 }
                 ToastUtils.show("No records.");
+                showRetryDialog();
             }
 
             @Override
@@ -271,8 +295,53 @@
                     progressDialog.dismiss();
                 }
                 showError(SpinWheelActivity.this, throwable);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers another attempt after a failed load. Only one such dialog is shown at a time, and none
+     * once the activity is finishing. Before the wheel has loaded once there is nothing to look at,
+     * so the second button closes the screen and back does not dismiss the dialog; afterwards the
+     * second button only dismisses it and keeps the wheel that is already shown.
+     */
+    public final void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not load the spin wheel. Try again?");
+        builder.setCancelable(wheelLoaded);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadWheelData();
+            }
+        });
+        if (wheelLoaded) {
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(wheelLoaded);
+        retryDialog.show();
     }
 
     /**
